When a set is read back and one of its stored leg ids no longer resolves to a leg, that id is logged and dropped. The next save then writes the list without it, so a lookup that fails once, perhaps only for a while, removes the leg from the set's saved record for good. The set should keep such ids in their stored order and write them back unchanged, while the legs it does find behave as they do now. It should also let callers see which ids are missing and try to resolve them again later.

Today a set keeps its legs in two forms. Right after update(), the raw ids from "l" sit in pendingLegIds. On first use, loadPendingLegs() turns them into leg objects through legStatisticsFactory.findLegById. When that call throws NotInDatabaseException, the id is logged with "Could not find leg: %s" and skipped. The comment says so directly: ids [a, b, c] with b missing give [A, C]. The finally block then sets pendingLegIds to null, and from that point the id b exists nowhere in the object.

serialize() makes this permanent. It calls loadPendingLegs() and builds "l" only from the ids of the legs it holds. Its own comment says that ids whose leg was not found are not written back. Saving the set from my example writes [a, c], and reading that back gives a set that never had b. The failed lookup might be transient, or caused by load order, yet it destroys data that was correct in storage. That is the weakness I want to remove. It belongs to this class's own job of keeping the set's leg record, not to any general concern.

One simpler idea is for serialize() to write pendingLegIds back untouched whenever they have not been resolved yet. That only helps if nothing has called getLegs() or getCurrentLeg() before the save, which is rarely true during a game. Another idea is to put a placeholder leg object into legs for each missing id. That would change what getLegs(), getCurrentLeg() and removeLeg() return, and subclasses and the UI would suddenly receive legs that do not exist. I want the found legs to behave exactly as they do today, so the missing ids have to live beside legs, not inside it.

So I keep a second list, missingLegIds, made of small MissingLegId entries. Each entry holds the id plus a position: the index in legs that the id stood before, where a position equal to legs.size() means it came after the last found leg. In loadPendingLegs() a missing id is recorded with legs.size() at the moment of the failure. That is exactly the number of found legs that preceded it. For [a, b, c] with b missing, legs becomes [A, C] and b is recorded at position 1, meaning before C. The entries come out in stored order and their positions never decrease. serialize() depends on that.

serialize() then merges the two lists. Before writing the id of legs.get(i), it writes every missing entry whose position is at most i. After the loop it writes whatever entries remain. For my example this gives [a, b, c] again, the exact stored order. When no lookup failed, missingLegIds is empty and the output is the same list of found ids as today. The keys "scg" and "ils" and their rules are unchanged, and "l" stays a list of id strings. Stored data keeps its format. It just no longer loses entries.

The list also has to stay consistent when the game moves on. addLeg() needs no change. Take the stored list [a, c, z] with z missing: legs is [A, C] and z sits at position 2, past the end. Adding D makes legs [A, C, D], and position 2 now means "before D", so serialize writes [a, c, z, d]. That is the true order of events. removeLeg() is the other case. After the last found leg is removed, any entry whose position is now larger than legs.size() is pulled back to the new end. Take [a, b, c] with b missing and remove C: b keeps position 1, which is now the end, and the set saves [a, b]. With [a, b, c, z], b and z missing, removing C gives b at 1 and z clamped from 2 to 1, so the save is [a, b, z]. This keeps their relative order.

The last found leg is removed even when a missing id comes after it. removeLeg() has always worked on found legs only, and its precondition on legs.size() stays. A stored record that ends in a missing id therefore keeps that id at the end. That seems right, since nothing can be known about a leg that cannot be loaded.

Callers also need a way to notice the problem and recover. A read-only getMissingLegIds() returns the missing ids in stored order, resolving pending ids first as the other accessors do. retryMissingLegs() asks the factory again for each missing id. Every leg it now finds is inserted into legs at its recorded position. Later entries shift by one, because a leg has been placed before all of them, and entries that share a position with it came before it in storage and stay where they are. The method returns how many legs it recovered. In the [a, b, c] example, once b exists again, a retry gives legs [A, B, C] with no missing ids left, and getCurrentLeg() still returns C. Ids that still fail stay recorded and are logged at warning level.

init() sets missingLegIds to a new empty list alongside legs. loadPendingLegs() replaces it whenever it resolves a fresh id list. update() therefore needs no extra step: a new "l" goes into pendingLegIds, and the next resolution throws away the old missing entries along with the old legs. I deliberately give the new field no initializer. init() and update() probably run from the base constructor before field initializers would run, and an initializer would then overwrite state set during construction.

In loadPendingLegs() I now cast the id to String once, before the lookup. The log message prints the same text as before, and a non-string element still throws ClassCastException out of the loop, which finally handles as it does now. The finally comment has to mention the new list too. If another exception escapes, both legs and missingLegIds keep only what was recorded before it.

Several comments become false and need fixing: the class header, the note on legs, the loop comment in loadPendingLegs(), the serialize() comment about ids not being written back, and the remark in update() that only ids are recorded. Each one is reworded to say that missing ids are kept and written back.

serialize() output, which the points-game and RTC subclasses reach through super.serialize(), now includes ids that could not be resolved instead of silently dropping them. The class gains the public nested type, the public field, and the two public methods. getLegs(), getCurrentLeg(), addLeg() and removeLeg() return what they return today.

A test should pin down the following. With a factory that fails on b, serializing [a, b, c] writes [a, b, c] while getLegs() holds two legs. Adding a leg after a trailing missing id puts the new id last. Removing the last found leg keeps later missing ids in order. A retry after b becomes findable inserts B between A and C, returns 1, and leaves getMissingLegIds() empty. When every lookup succeeds, the output equals the found ids as before.

@@ -3,7 +3,8 @@
  * counter within the game, and whether it is the last set. Legs are stored as ids under "l".
  * update() keeps the id list, and loadPendingLegs() fetches the leg objects through the leg
  * factory before addLeg, removeLeg, getLegs, getCurrentLeg or serialize touch the list. The last
- * leg in the list is the one returned as current.
+ * leg in the list is the one returned as current. Ids whose leg cannot be found are kept aside
+ * with their place, left out of the leg list, and written back by serialize() in stored order.
  */
 package com.gartelor.android_app.statistics;
 
@@ -23,7 +24,8 @@
 
     public int setCountGame;
     /**
-     * Only reflects the stored ids once pendingLegIds is null.
+     * Only reflects the stored ids once pendingLegIds is null. Ids whose leg was not found are in
+     * missingLegIds instead.
      */
     public ArrayList<LegStatistics> legs;
     /**
@@ -31,6 +33,11 @@
      * String when resolved.
      */
     public List<?> pendingLegIds;
+    /**
+     * Ids from "l" whose leg could not be found, in stored order, each with the index in legs it
+     * stood before. Not given an initializer, so values set during construction are kept.
+     */
+    public ArrayList<MissingLegId> missingLegIds;
 
     public LegStatisticsFactory legStatisticsFactory;
 
@@ -46,25 +53,29 @@
         {
             try
             {
-                // Starts from an empty list, so legs held before update() are discarded. A missing
-                // leg is logged and skipped: ids [a, b, c] with b missing give [A, C].
+                // Starts from empty lists, so legs and missing ids held before update() are
+                // discarded. A missing leg is logged and set aside with its place: ids [a, b, c]
+                // with b missing give [A, C], and b is kept at position 1, before C.
                 legs = new ArrayList<LegStatistics>();
+                missingLegIds = new ArrayList<MissingLegId>();
                 for (int i = 0; i < pendingLegIds.size(); i++)
                 {
+                    String legId = (String) pendingLegIds.get(i);
                     try
                     {
-                        legs.add(legStatisticsFactory.findLegById((String) pendingLegIds.get(i)));
+                        legs.add(legStatisticsFactory.findLegById(legId));
                     }
                     catch (NotInDatabaseException e)
                     {
-                        Log.e(TAG, String.format("Could not find leg: %s", pendingLegIds.get(i)), e);
+                        Log.e(TAG, String.format("Could not find leg: %s", legId), e);
+                        missingLegIds.add(new MissingLegId(legId, legs.size()));
                     }
                 }
             }
             finally
             {
-                // Cleared in finally so lookups are not retried. If another exception escapes,
-                // legs keeps only what was added before it.
+                // Cleared in finally so lookups are not retried here. If another exception
+                // escapes, legs and missingLegIds keep only what was recorded before it.
                 pendingLegIds = null;
             }
         }
@@ -88,7 +99,9 @@
         Preconditions.checkElementIndex(legs.size() - 1, legs.size());
         // The check above throws IndexOutOfBoundsException on an empty list (index -1 of size 0),
         // so this remove only runs with at least one leg.
-        return legs.remove(legs.size() - 1);
+        LegStatistics removed = legs.remove(legs.size() - 1);
+        clampMissingLegPositions();
+        return removed;
     }
 
     @Override
@@ -109,6 +122,68 @@
         return legs.get(legs.size() - 1);
     }
 
+    /**
+     * Ids read under "l" whose leg could not be found, in stored order. They are written back by
+     * serialize() but are not part of getLegs().
+     */
+    public List<String> getMissingLegIds()
+    {
+        loadPendingLegs();
+        List<String> ids = new ArrayList<String>();
+        for (MissingLegId missing : missingLegIds)
+        {
+            ids.add(missing.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Looks up the missing legs again and puts each one found back at its stored place.
+     *
+     * @return the number of legs found this time
+     */
+    public int retryMissingLegs()
+    {
+        loadPendingLegs();
+        int found = 0;
+        int i = 0;
+        while (i < missingLegIds.size())
+        {
+            MissingLegId missing = missingLegIds.get(i);
+            try
+            {
+                legs.add(missing.position, legStatisticsFactory.findLegById(missing.id));
+            }
+            catch (NotInDatabaseException e)
+            {
+                Log.w(TAG, String.format("Leg still missing: %s", missing.id), e);
+                i++;
+                continue;
+            }
+            missingLegIds.remove(i);
+            // Every later missing id stood after the leg just placed, so each moves up by one.
+            for (int j = i; j < missingLegIds.size(); j++)
+            {
+                missingLegIds.get(j).position++;
+            }
+            found++;
+        }
+        return found;
+    }
+
+    // After the last leg is removed, missing ids that stood after it move to the new end of legs,
+    // keeping their order.
+    private void clampMissingLegPositions()
+    {
+        for (MissingLegId missing : missingLegIds)
+        {
+            if (missing.position > legs.size())
+            {
+                missing.position = legs.size();
+            }
+        }
+    }
+
     @Override
     public void setIsLastSet(boolean v)
     {
@@ -144,6 +219,7 @@
         setCountGame = 0;
         lastSet = false;
         legs = new ArrayList<LegStatistics>();
+        missingLegIds = new ArrayList<MissingLegId>();
     }
 
     @Override
@@ -152,11 +228,23 @@
         Map<String, Object> data = super.serialize();
         List<String> legIds = new ArrayList<String>();
 
-        // Resolves pending ids first, so ids whose leg was not found are not written back.
-        loadPendingLegs();
-        for (LegStatistics leg : legs)
-        {
-            legIds.add(leg.getId());
+        // Resolves pending ids first. Ids whose leg was not found are written back at the place
+        // they held, so saving does not drop them from the record.
+        loadPendingLegs();
+        int nextMissing = 0;
+        for (int i = 0; i < legs.size(); i++)
+        {
+            while (nextMissing < missingLegIds.size() && missingLegIds.get(nextMissing).position <= i)
+            {
+                legIds.add(missingLegIds.get(nextMissing).id);
+                nextMissing++;
+            }
+            legIds.add(legs.get(i).getId());
+        }
+        while (nextMissing < missingLegIds.size())
+        {
+            legIds.add(missingLegIds.get(nextMissing).id);
+            nextMissing++;
         }
 
         data.put("l", legIds);
@@ -181,7 +269,8 @@
 
         if (data.containsKey("l"))
         {
-            // Only records the ids; the legs are fetched later by loadPendingLegs().
+            // Only records the ids; the legs are fetched later by loadPendingLegs(), which also
+            // replaces any missing ids kept from an earlier read.
             pendingLegIds = (List<String>) data.get("l");
         }
         if (data.containsKey("scg"))
@@ -236,4 +325,20 @@
             this.obj = obj;
         }
     }
+
+    /**
+     * A leg id from "l" whose leg could not be found, and the index in legs that it stood before.
+     * A position equal to the size of legs means it stood after the last found leg.
+     */
+    public static class MissingLegId
+    {
+        public final String id;
+        public int position;
+
+        public MissingLegId(String id, int position)
+        {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
